When the contact-group change feed answers with a reset page, the receiver is expected to throw away what it holds and rebuild from the entries on that page. Today those entries are still sorted by comparing their creation and modification times, so any group that was edited since it was created lands in the updated list. There is no local copy left to update, so such a group risks being lost or mishandled. Reset pages should file every live entry as added. Deletion marks and the handling of non-reset pages stay exactly as they are.

The parser reads one page of the group feed. It copies `reset` and `has_more` straight from the top-level object, then walks `entries`. Each entry is parsed into a `ContactGroup` and placed in exactly one of three lists. It goes to `deleted` when `_isdelete` reads as 1 or -1. It goes to `added` when `sctime == smtime`. Otherwise it goes to `updated`. The `reset` flag has been read by the time the loop runs, but the loop never looks at it.

That is the gap. A reset page means the server is starting the client over. The receiver probably clears its local groups before applying the page, because otherwise the flag would carry no meaning. After that clearing, nothing exists locally to be updated. Under the current rule, a group created at one time and renamed later arrives on a reset page with differing `sctime` and `smtime` and is filed under `updated`. A consumer that applies updates by locating the existing row finds nothing. Depending on how it is written, it either drops the group or has to special-case reset on its own side. The timestamp comparison only makes sense relative to a previous cursor. A reset page has no previous cursor.

Take an example entry with `sctime` 100, `smtime` 200 and `_isdelete` 0. On a page with `reset` false it goes to `updated` today and still will. On a page with `reset` true it goes to `updated` today and will go to `added`. An entry with `_isdelete` 1 goes to `deleted` on either kind of page, both now and afterwards. An entry with `sctime` and `smtime` both 100 is added in every case.

Handling this belongs in the parser, not in every consumer. The parser is where the three lists are defined, and it already has the flag in hand. Pushing the correction onto callers would mean each of them merging `updated` into `added` when `reset` is set. The same feed parser is used from the pim API alongside the contact diff parser, and the consumers should not have to know a server quirk that the parser can settle once.

I am deliberately leaving deletions on a reset page in `deleted`. One option would be to drop them, since a snapshot has no use for tombstones. But that changes what callers receive beyond what is needed. A deletion of something the receiver no longer holds is harmless to apply. Keeping the deletion test first also means the `_isdelete` rule stays exactly as it is: an absent field reads as 0 through `optInt` and counts as live, and only 1 or -1 count as deleted.

For structure, I am moving the decision out of the loop into a small private method. It takes the entry object, the parsed group and the reset flag, and returns one of three int constants. The loop then becomes a switch that adds to the matching list. This keeps the three-way rule in one readable place with its comments, instead of a growing if-chain inside the loop. It also lets the odd final `else if (sctime != smtime)` collapse into a plain otherwise. That condition was always the complement of the one before it, so no entry ever fell through unfiled, and that stays true. The `_isdelete` field is read once instead of twice. I use plain int constants rather than an enum, which matches the file's modest style.

The comparison of `sctime` and `smtime` keeps using `==` exactly as before, so whatever those fields are, their equality semantics do not shift. The `reset` field must be read before the loop. It already is, and I am adding a short comment there so nobody later moves that line below the entries. The header comment at the top of the file says entries are sorted into deleted, added or updated. That is still true, but it now needs a sentence about reset pages so it does not mislead. The comment inside the loop about `_isdelete` moves with the logic into the new method.

Nothing else changes. The error-code check still runs before any `Diff` is built. A missing `entries` array still means zero entries. `has_more` and `cursor` are read the same way. `jArray.getJSONObject(i)` still throws on a malformed entry, as before. The class signature and the signature of `parse` are untouched, so the call site in the API class compiles and behaves the same for every non-reset page.

A test should pin down four cases. First, a reset page with an entry whose timestamps differ ends up in `added`, with `updated` empty. Second, the same entry on a non-reset page ends up in `updated`. Third, an entry marked with `_isdelete` -1 on a reset page ends up in `deleted`. Fourth, an entry lacking `_isdelete` entirely is treated as live. The test should also check that a reset page with equal timestamps yields `added` and that list sizes sum to the entry count.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of a contact-group change feed into a Diff. A nonzero top-level error_code
  * becomes a RemoteException. Otherwise reset and has_more are copied, each entry is sorted into
- * deleted, added or updated, and the cursor is set last.
+ * deleted, added or updated, and the cursor is set last. On a reset page every entry that is
+ * not deleted is filed as added, since the receiver starts again from an empty set and has
+ * nothing left to update.
  */
 package com.baidu.netdisk.io.parser.contactgroup;
 
@@ -30,6 +32,18 @@
 	 * 删除标记字段，值为1或-1时表示该条目已删除
 	 */
 	private final String IS_DEL = "_isdelete";
+	/**
+	 * 条目分类：已删除
+	 */
+	private static final int KIND_DELETED = 0;
+	/**
+	 * 条目分类：新增
+	 */
+	private static final int KIND_ADDED = 1;
+	/**
+	 * 条目分类：更新
+	 */
+	private static final int KIND_UPDATED = 2;
 	
 	@Override
 	public Diff<ContactGroup> parse(HttpResponse response)
@@ -49,6 +63,7 @@
         
         Diff<ContactGroup> diff = new Diff<ContactGroup>();
         
+        // reset is read before the entries because it decides how they are filed.
         diff.reset = jsonObj.optBoolean("reset");
         diff.hasMore = jsonObj.optBoolean("has_more");
         
@@ -59,16 +74,17 @@
         for (int i=0; i < count; i++){
         	JSONObject jObj = jArray.getJSONObject(i);
         	ContactGroup contactGroup = ContactGroup.parse(jObj);
-        	// With no has() guard, an absent _isdelete reads as 0 through optInt and so is not a
-        	// deletion. A value of 1 or -1 marks a deletion. Otherwise equal sctime and smtime
-        	// mean added, and different values mean updated.
-        	if (jObj.optInt(IS_DEL) == 1 || jObj.optInt(IS_DEL) == -1) {
-				diff.deleted.add(contactGroup);
-			} else if (contactGroup.sctime == contactGroup.smtime) {
-				diff.added.add(contactGroup);
-			} else if (contactGroup.sctime != contactGroup.smtime) {
-				diff.updated.add(contactGroup);
-			}
+        	switch (classify(jObj, contactGroup, diff.reset)) {
+        	case KIND_DELETED:
+        		diff.deleted.add(contactGroup);
+        		break;
+        	case KIND_ADDED:
+        		diff.added.add(contactGroup);
+        		break;
+        	default:
+        		diff.updated.add(contactGroup);
+        		break;
+        	}
         }
         
         // optString gives an empty cursor when the field is absent.
@@ -76,5 +92,24 @@
         
         return diff;
 	}
+	
+	/**
+	 * 判断条目属于删除、新增还是更新
+	 */
+	private int classify(JSONObject jObj, ContactGroup contactGroup, boolean reset) {
+		// With no has() guard, an absent _isdelete reads as 0 through optInt and so is not a
+		// deletion. A value of 1 or -1 marks a deletion, on reset pages as well.
+		int isDel = jObj.optInt(IS_DEL);
+		if (isDel == 1 || isDel == -1) {
+			return KIND_DELETED;
+		}
+		// On a reset page the receiver rebuilds from nothing, so every live entry is new to it
+		// whatever its timestamps say.
+		if (reset) {
+			return KIND_ADDED;
+		}
+		// Otherwise equal sctime and smtime mean added, and different values mean updated.
+		return contactGroup.sctime == contactGroup.smtime ? KIND_ADDED : KIND_UPDATED;
+	}
 
 }
